The sentence tests can only open the three-language pager by tapping the second sentence, so the pager is never checked from either end of the list. No test covers opening on the first sentence, where previous should already be hidden, or on the last one. Go-to is checked at the upper bound but never at 1. The bookmark is checked on only one row. Tests need a way to open the pager on any sentence in the list, and new cases should cover the first and last sentences, go-to 1, and bookmarking the first sentence.

Today `pagerOnSecond()` builds the English-Hindi sentence list, reads the row at adapter position 1 from the RecyclerView, taps its `contextcardview` and follows the intent to `Viewpager_threelang`. The position is hard-coded. Every pager test starts on item 1, counter "2/5", and reaches other items only by pressing next, previous or go-to. That leaves real gaps. The pager opening at index 0, which is where the previous button must start out invisible, is never exercised. The pager opening on the last sentence is never exercised either. Bookmarks are only ever written for the row matched by value 2.

The smallest fix that follows from the code is to pull the position out into a parameter. I will add a `pagerOn(int position)` helper that does what `pagerOnSecond()` does today but for any adapter position. `pagerOnSecond()` stays under the same name and simply returns `pagerOn(1)`. Another test class calls `SentencesTest.pagerOnSecond()` and `SentencesTest.sentenceFavourites(...)` directly, so both names and signatures must keep working exactly as they do. Only a new helper is introduced. I considered adding a `pagerOnFirst()` and a `pagerOnLast()` next to the existing one. One parameterised helper is less repetition, and any future case can pick its own row.

There is one wrinkle in generalising. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the existing code dereferences the result straight away. Positions 0 and 1 are already used that way and work. A row further down, such as position 4, may sit below the visible area on the test screen. So when the holder is null, the helper scrolls the RecyclerView to that position, runs `frames(list)` so the layout pass runs on the advancing looper clock, and looks the holder up again. When the holder is already there, nothing extra happens, so the path for position 1 is exactly what it is today. `frames` already draws the decor view into a bitmap and idles the main looper in 16 ms steps. It is the same tool the pager tests use to let a page scroll settle, so reusing it for a list scroll fits the file's style. Its javadoc only speaks of a page sliding, so I will widen that comment to include the list scrolling to a row.

Now the cases. The first new test opens `pagerOn(0)`. Under the present lines there is no way to do that: passing through `pagerOnSecond()` always gives `getCurrentItem()` 1 and "2/5". Under the new lines, `pagerOn(0)` should give item 0 and "1/5". The previous button should be INVISIBLE immediately, the same state the existing test only reaches after two backward presses. A next press followed by `frames(pager)` should then reach item 1 with "2/5". The previous button is probably made visible again away from the first page, and the test will assert VISIBLE there. That pins down that hiding it is tied to the position, not a one-way switch.

The second test opens `pagerOn(4)`, the last of the five rows that the list test counts. It expects item 4 and "5/5" straight away, then a previous press and frames bring item 3 with "4/5". This also checks that the counter follows a backward step from the end and not only from the middle.

For go-to, the existing test refuses blank, 0 and 6 and accepts 5, so only the upper valid bound is checked. I will add a case that starts from the second sentence as before, opens the dialog with `goto1`, types "1" into `editText1` and taps `img6`. The dialog should close, the pager should land on item 0 and the counter should read "1/5". That covers the lower edge of the accepted range, sitting right next to the refused 0. I am not adding a previous-button check there. Whether go-to routes through the same visibility update as the buttons is something I would still have to check, and the new case should rest on what the counter and index show.

The bookmark case opens `pagerOn(0)` and taps `bookmark`. The existing test shows that the English-Hindi pair writes `isFav_english`, and that the second sentence is matched by the value 2. The first sentence is probably matched by 1. So after one tap, `sentenceFavourites(pager, "isFav_english", 1)` should be 1 and the row for 2 should still be 0. That shows the bookmark writes the row of the page on screen rather than a fixed one. The drawable should switch to `bookmark_plus_outline` as it does on the second sentence. A second tap should bring the count back to 0.

Edge cases for the helper: a position past the adapter's end would still come back null after scrolling, and the tap line would throw. A test asking for a row that does not exist failing loudly is the right outcome, so I am not guarding it. Scrolling is skipped whenever the holder is already bound, so the existing tests go through identical steps.

The header comment says the pager is opened from the list and names the checks. I will update it to say the pager can be opened on any row, and that first and last pages are checked. Nothing else in the file changes. The existing assertions, toast texts, drawable checks and the share flow stay as they are. No check is loosened.

The new tests sit next to their siblings in file order. The two opening tests follow the existing pager stepping test. The go-to lower-bound test follows the go-to test. The first-sentence bookmark test follows the bookmark test, just before the helpers. No new imports are needed: `RecyclerView`, `ViewPager`, `ImageView`, `Dialog`, `EditText` and `ShadowDialog` are all imported already. `RecyclerView.ViewHolder` is reached through the imported outer class.

@@ -1,6 +1,7 @@
 /*
  * Walks from home to the English-Hindi sentence list and to the three-language pager opened from
- * it. The tests check the list rows, the pager's counter and its previous and next buttons, the
+ * any of its rows. The tests check the list rows, the pager's counter and its previous and next
+ * buttons when it opens on the first, second and last sentence, the
  * go-to dialog's number checks, and the bookmark and share actions. Favourites are read straight
  * from the sentenceFavourite table of the Favouritewords database. Page moves are animated, so
  * after each button press the test draws frames while it advances the looper clock, and only then
@@ -52,11 +53,24 @@
 
     /** The pager opened by a tap on the second sentence. */
     static Viewpager_threelang pagerOnSecond() {
+        // Adapter position 1 is the second sentence.
+        return pagerOn(1);
+    }
+
+    /** The pager opened by a tap on the sentence at the given adapter position. */
+    static Viewpager_threelang pagerOn(int position) {
         sentenceactivity list = sentences();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
-        // Adapter position 1 is the second sentence, and tapping its card starts the pager on that
-        // index.
-        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contextcardview));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row below the visible part of the list is not bound yet, so the list is scrolled
+            // to it and given frames to lay it out before it is looked up again.
+            rv.scrollToPosition(position);
+            frames(list);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Tapping the card of a row starts the pager on that same index.
+        click(row.itemView.findViewById(R.id.contextcardview));
         return follow(list, Viewpager_threelang.class);
     }
 
@@ -103,6 +117,34 @@
     }
 
     @Test
+    public void pagerOpenedOnTheFirstSentenceHidesPreviousUntilItStepsForward() {
+        Viewpager_threelang pager = pagerOn(0);
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.vPager);
+        // Opening on item 0 hides the previous button straight away, as stepping back to it does.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/5", text(pager, R.id.cunttxt));
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.prevbut).getVisibility());
+        click(pager.findViewById(R.id.nxtbut));
+        frames(pager);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("2/5", text(pager, R.id.cunttxt));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.prevbut).getVisibility());
+    }
+
+    @Test
+    public void pagerOpenedOnTheLastSentenceReadsItsCounterAndStepsBack() {
+        Viewpager_threelang pager = pagerOn(4);
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.vPager);
+        // Item 4 is the last of the five sentences, so the counter reads 5/5.
+        assertEquals(4, vp.getCurrentItem());
+        assertEquals("5/5", text(pager, R.id.cunttxt));
+        click(pager.findViewById(R.id.prevbut));
+        frames(pager);
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals("4/5", text(pager, R.id.cunttxt));
+    }
+
+    @Test
     public void goToRefusesBlankZeroAndPastTheLastAndGoesToAValidNumber() {
         Viewpager_threelang pager = pagerOnSecond();
         click(pager.findViewById(R.id.goto1));
@@ -129,6 +171,19 @@
     }
 
     @Test
+    public void goToAcceptsOneAndMovesToTheFirstSentence() {
+        Viewpager_threelang pager = pagerOnSecond();
+        click(pager.findViewById(R.id.goto1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 1 is the lowest valid number, right above the refused 0, and leads to item 0.
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("1");
+        click(dialog.findViewById(R.id.img6));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals("1/5", text(pager, R.id.cunttxt));
+    }
+
+    @Test
     public void bookmarkTogglesTheSentenceInThePairsColumnAndShareSendsIt() {
         Viewpager_threelang pager = pagerOnSecond();
         ImageView bookmark = (ImageView) pager.findViewById(R.id.bookmark);
@@ -155,7 +210,23 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("How are you?"));
     }
 
-    /** Draws the screen frame by frame for a second, as the display would while a page slides. */
+    @Test
+    public void bookmarkOnTheFirstSentenceWritesOnlyItsOwnRow() {
+        Viewpager_threelang pager = pagerOn(0);
+        ImageView bookmark = (ImageView) pager.findViewById(R.id.bookmark);
+        click(bookmark);
+        // The first sentence is matched by the value 1, and the second sentence's row stays empty.
+        assertEquals(1, sentenceFavourites(pager, "isFav_english", 1));
+        assertEquals(0, sentenceFavourites(pager, "isFav_english", 2));
+        assertEquals(R.drawable.bookmark_plus_outline, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        click(bookmark);
+        assertEquals(0, sentenceFavourites(pager, "isFav_english", 1));
+    }
+
+    /**
+     * Draws the screen frame by frame for a second, as the display would while a page slides or
+     * the sentence list scrolls to a row.
+     */
     static void frames(Activity activity) {
         // Draws into a bitmap the size of the decor view; sixty 16 ms steps move the clock on by
         // 960 ms, about one second at 60 frames per second.
